MainPagerAdapter is harder to follow than its small job warrants. getItem carries one fragment variable through every case, and the camera case juggles two variables for the same object with its keyword setup mixed in. The page tag helper takes a view id that never varies, and the adapter's two fields sit far apart, one of them at the very bottom of the class. Please simplify the class so each tab's page and the adapter's state can be read at a glance. Behaviour, public methods and page tags must stay exactly as they are.

The core of this class is getItem, and it takes a longer route than it needs. It declares a FullScreenFragment local set to null, assigns it in each of three cases, breaks, and returns it after the switch. To learn what a tab yields I have to follow the variable from the top of the method to the bottom, although no statement after the switch does anything with it except return it.

The camera case is the worst part. It creates a CameraFragment, stores it in cameraFragment, then copies the same reference into fragment, because setEnterFrom is called through the CameraFragment type while the method returns the wider variable. Two names for one object, with a keyword check placed after the copy, make a reader wonder whether the order matters. It does not: both names point at one instance, so the entry source reaches the returned fragment either way.

I want each case to return its page directly. The chat and contacts cases become single return statements. The camera case needs a few statements of setup, so I move those into a private method that builds the fragment, applies the keyword when it is not empty, and hands it back. That leaves the switch as a plain table from tab to page, and the comment about an empty keyword travels with the condition it explains.

The null result for an unknown index deserves care. Today it is implicit: no case matches, the local keeps its initial null, and a comment placed before the return has to say so. I make it a default branch that returns null, which puts the fact where the decision is made. Throwing there would arguably be stricter, but it would change what a caller gets, and that is outside this work.

Worked through with values, suppose searchKeyword is "sticker" and the index is MainActivity.TAB_CAMERA. The present code builds one CameraFragment, calls setEnterFrom("sticker") on it and returns it; the new code does the same through the helper. With the keyword still at its initial "", both return a CameraFragment on which setEnterFrom was never called. An index equal to none of the three constants gives null both before and after. Every call still builds a fresh fragment, since I am not introducing any reuse.

Dropping the local also drops the only need for the FullScreenFragment type here, so its import goes too. There is a small cost: the local made the compiler insist that every page be a FullScreenFragment, and after this only Fragment is required by the method signature. I accept that, because the lookup in getPageFragment casts to FuFragment, not to FullScreenFragment, so the old local never stated the lookup's requirement directly. The fragment classes being built are the same ones, so that cast meets the same types as before.

The tag helper has a similar excess. makeSwitcherTag accepts a view id and a position, yet its call passes R.id.viewpager, and the adapter looks pages up in that pager only. I let the helper use that id itself and take just the position. If the id were 2131, position 1 gives "android:switcher:2131:1" under both forms. I considered folding the string into getPageFragment, but the helper's name and its comment explain a format that belongs to the pager adapter, so it is worth keeping separate. The format itself must not move by a character, or the lookup would stop finding existing pages.

Finally, the state. searchKeyword is declared between a setter and the constructor, and pagerHolder after the last method, although the constructor assigns it. I put both at the top, followed by the constructor and then the setter. The order of these declarations has no effect on initialisation here, as the only initialiser is a string literal. I leave pagerHolder with its package-level access and without final: narrowing it could break another class in the package, and nothing about readability requires it.

MainActivity creates this adapter as an anonymous subclass with its support fragment manager, so the constructor and the overridable methods keep their signatures, and the new helper is private so it cannot collide with anything the subclass declares. A test should pin the class returned for each tab constant, the null for an unmatched index, and that two camera requests give distinct instances. It should also check that a non-empty keyword reaches setEnterFrom while an empty one does not, and that getPageFragment asks the fragment manager for the same tag as today.

@@ -15,22 +15,21 @@
 import com.lemon.faceu.contacts.search.ContactsFragment;
 import com.lemon.faceu.fragment.SessionFragment;
 import com.lemon.faceu.mainpage.MainActivity;
-import com.lemon.faceu.uimodule.base.FullScreenFragment;
 import com.lemon.faceu.uimodule.base.FuFragment;
 import com.lemon.faceuoversea.R;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
-    public void setSearchKeyword(String keyword) {
-        searchKeyword = keyword;
-    }
-
+    FragmentManager pagerHolder;
     private String searchKeyword = "";
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
         pagerHolder = fm;
+    }
 
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
     }
 
     @Override
@@ -40,41 +39,40 @@
 
     @Override
     public Fragment getItem(int index) {
-        FullScreenFragment fragment = null;
-
         switch (index) {
             case MainActivity.TAB_CHAT:
-                fragment = new SessionFragment();
-                break;
+                return new SessionFragment();
 
             case MainActivity.TAB_CAMERA:
-                CameraFragment cameraFragment = new CameraFragment();
-                fragment = cameraFragment;
-                // An empty keyword leaves the camera fragment's entry source unset.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    cameraFragment.setEnterFrom(searchKeyword);
-                }
-                break;
+                return createCameraFragment();
 
             case MainActivity.TAB_CONTACTS:
-                fragment = new ContactsFragment();
-                break;
+                return new ContactsFragment();
+
+            default:
+                // The index matches no tab constant.
+                return null;
         }
-        // An index that matches no tab constant returns null.
-        return fragment;
+    }
+
+    private CameraFragment createCameraFragment() {
+        CameraFragment cameraFragment = new CameraFragment();
+        // An empty keyword leaves the camera fragment's entry source unset.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            cameraFragment.setEnterFrom(searchKeyword);
+        }
+        return cameraFragment;
     }
 
     public FuFragment getPageFragment(int pos) {
         // Returns null when the page at pos has not been added to the FragmentManager yet. For pos
         // 1 the tag is "android:switcher:", then the viewpager id, then ":1".
-        return (FuFragment) pagerHolder.findFragmentByTag(makeSwitcherTag(R.id.viewpager, pos));
+        return (FuFragment) pagerHolder.findFragmentByTag(makeSwitcherTag(pos));
     }
 
     // Tag under which the pager adapter registers its fragments.
-    private String makeSwitcherTag(int viewId, int id) {
-        return "android:switcher:" + viewId + ":" + id;
+    private String makeSwitcherTag(int pos) {
+        return "android:switcher:" + R.id.viewpager + ":" + pos;
     }
 
-    FragmentManager pagerHolder;
-
 }
